The multi-choice test walks the whole strip flow in a single case, so it leaves some paths untested. Reset with nothing selected is never tried. Reset after selecting only one app is never tried either. No check confirms that Reset also clears the selection, and the folder check only looks for one of the two apps. When setup goes wrong, such as a missing app, a missing strip or missing buttons, the test dies later with a bare NullPointerException or IndexOutOfBoundsException instead of a clear message. The strip page should be covered case by case, with failures that say what was missing.

Today the file has one test, stripResetsAndCreatesAFolder. It opens the drawer panel through DrawerPanelTest.openPanel and takes the add cell from ManagerRegistry.workspace. It casts the result of panel.onDestroy() to MultiChoiceHandler, taps it open, and then searches its children for a FolderEditorView and that view's children for LabelButtons. After that come two long presses, a tap on buttons.get(1) as Reset, two more long presses, a tap on buttons.get(0) as Create folder, and a search of page 0 for the FolderItem. All of the setup sits inline in that one method, so no second case can reuse it.

That is the first reason to change the file. The page has behaviour worth checking apart from the long chain. The simplest case is Reset with an empty strip. Another is Reset after only one app was pressed, where the other app has to stay on the page the whole time. Neither can be written today without copying about twenty lines of setup. So the setup moves into a helper that returns what the cases need: the drawer screen, the strip view, and the two buttons under names that say which is which. The case then reads tap(opened.reset) instead of tap(buttons.get(1)) followed by a comment.

I keep the helper's result as a small private holder class with four plain fields. The obvious alternative is to make them fields of the test class and set them in an @Before method. Not every case has to open the panel the same way, though, and a holder keeps each case's state local and explicit. A constructor would add lines and give nothing back, because the helper fills the fields one by one as it finds them.

The second weakness is how setup failures surface. The current app helper returns null when no AppInfo with the exact title is on the active page. The caller passes that null straight into longPress, and the failure is a NullPointerException at app.getMouseEventListener(), with nothing to say which title was missing. Suppose the active page holds "Mail" but not "Maps". Today app(drawer, "Maps") returns null, longPress(mail) runs fine, and longPress(maps) throws a bare NullPointerException. With the change, app itself throws an AssertionError reading "no app titled Maps on the active page", and nothing has been selected yet when it fails. I use a thrown AssertionError instead of fail() so that no extra import is needed just for that. I also reword the helper's comment, because it would otherwise still claim that a missing title gives null.

The strip lookup has the same problem. If the entry has no FolderEditorView child, strip stays null and the loop over strip.children() throws. In the helper, an assertNotNull with a message catches that right after the search, and the comment about the loop throwing becomes a comment that the case fails there. The buttons are weaker still. If the strip exposes only one LabelButton, the current test gets through both long presses and their assertions before buttons.get(1) throws IndexOutOfBoundsException partway through. The helper now asserts at least two buttons before it assigns create and reset, so the failure points at the setup. I check for at least two and not exactly two. The test only ever used indices 0 and 1, and I do not want to forbid extra buttons the strip may carry.

The helper also asserts that the strip is empty once the page is open. The existing test already relies on this without saying so. It expects exactly two children after two long presses, which only holds if the strip started with none. Stating it in the helper turns that assumption into a check every case gets, and it makes the empty-Reset case meaningful.

Next I sharpen the existing flow, and every current check stays. After Reset the test still asserts that the strip is empty and that titles(page) equals the earlier snapshot. It now also asserts that neither mail nor maps is selected. The comment before the second pair of long presses already says Reset emptied the strip and the apps are selected again. A Reset that put the items back but left them marked as selected would be a real defect, and the current assertions miss it. After Create folder, the test now checks that the folder's content contains mail as well as maps. Before, a folder holding maps and some other item would pass as long as numChildren() was 2. I change the comment from "the same AppInfo object" to the plural to match.

The first new case is Reset on an empty strip. It opens the strip, snapshots the active page's titles, taps Reset, and asserts that the strip is still empty and the titles are unchanged. This pins down that Reset is harmless when nothing is selected. It must not reorder the page or leave anything behind on the strip.

The second new case selects only Maps. It checks that the strip holds one child, that maps is selected, that "Maps" is no longer in titles(page), and that "Mail" still is. That last point is the interesting one: only the pressed app should leave the page. Then it taps Reset and asserts an empty strip, maps not selected, and titles equal to the snapshot. As an example, say the page starts with titles in an order like [..., Mail, Maps, ...]. After the single press the snapshot comparison would fail because Maps is gone, but Mail is still present. After Reset the list must match the snapshot in full, order included. That matches what the original test demands for two apps.

In the single-app case I look up only Maps through app(). The helper searches only the active page. If Mail were looked up after something had left the page, the lookup order could matter. Here Mail is only checked by title through titles(page), so that does not come up. The original case already fetches both apps before pressing either, and I leave that as it is.

Some things I leave alone. The folder search on page 0 keeps its last-match rule and its comment. It still ends in a NullPointerException if no folder exists, but that is one use, and the comment already states the behaviour. The titles helper still casts every child to SelectableItem. The long press still goes through onRelease, as the engine reports it. The original test keeps its name and the order of its steps, so anything that runs it by name still finds it.

Two imports are needed. The new not-selected and not-contained checks need assertFalse, and the strip check needs assertNotNull. Both come from org.junit.Assert, which the file already uses, and I put them in alphabetical order with the other static imports. The holder class and the helper go just before the first @Test, after the other private helpers, which fits the file's layout.

The case that matters most for a reviewer is the failure path. With a missing title, a missing strip or too few buttons, each case now stops in setup with a message that names what was missing. Before, it failed later with a generic exception. On the success path, every assertion that exists today still runs, on the same objects and in the same order.

@@ -8,6 +8,8 @@
 package com.peldevia.launcher3d.drawer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,13 @@
 
     private static AppInfo app(DrawerScreen drawer, String title) {
         // Only the active page is searched, and the first AppInfo with exactly this title is
-        // returned; with no match it returns null, and a later call on the result throws.
+        // returned; with no match the case fails here, naming the title it looked for.
         for (Object item : drawer.getActivePage().children()) {
             if (item instanceof AppInfo && ((AppInfo) item).getTitle().equals(title)) {
                 return (AppInfo) item;
             }
         }
-        return null;
+        throw new AssertionError("no app titled " + title + " on the active page");
     }
 
     private static void longPress(AppInfo app) {
@@ -77,30 +79,50 @@
         return titles;
     }
 
-    @Test
-    public void stripResetsAndCreatesAFolder() {
+    /** What the cases need from an opened multi-choice page. */
+    private static final class Strip {
+        DrawerScreen drawer;
+        FolderEditorView view;
+        LabelButton create;
+        LabelButton reset;
+    }
+
+    private static Strip openStrip() {
         DrawerPanel panel = DrawerPanelTest.openPanel();
-        DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
+        Strip opened = new Strip();
+        opened.drawer = ManagerRegistry.workspace.getAddCell();
         // The value from panel.onDestroy() is cast to MultiChoiceHandler and used as the
         // multi-choice page; the cast throws if it is another type.
         MultiChoiceHandler multi = (MultiChoiceHandler) panel.onDestroy();
         DrawerPanelTest.tap(multi);
         assertSame(multi, panel.getActiveEntry());
-        FolderEditorView strip = null;
-        // Keeps the last FolderEditorView child; if there is none, strip stays null and the loop
-        // over its children throws.
+        // Keeps the last FolderEditorView child; the case fails here if there is none.
         for (Object child : multi.children()) {
             if (child instanceof FolderEditorView) {
-                strip = (FolderEditorView) child;
+                opened.view = (FolderEditorView) child;
             }
         }
+        assertNotNull("multi-choice entry has no strip", opened.view);
         // Buttons keep their child order: index 0 is used as Create folder and index 1 as Reset.
         ArrayList<LabelButton> buttons = new ArrayList<LabelButton>();
-        for (Object child : strip.children()) {
+        for (Object child : opened.view.children()) {
             if (child instanceof LabelButton) {
                 buttons.add((LabelButton) child);
             }
         }
+        assertTrue("strip has fewer than two buttons", buttons.size() >= 2);
+        opened.create = buttons.get(0);
+        opened.reset = buttons.get(1);
+        // Nothing is selected yet, so every case starts from an empty strip.
+        assertTrue(opened.view.isEmpty());
+        return opened;
+    }
+
+    @Test
+    public void stripResetsAndCreatesAFolder() {
+        Strip opened = openStrip();
+        DrawerScreen drawer = opened.drawer;
+        FolderEditorView strip = opened.view;
         CarouselGroup page = drawer.getActivePage();
         // Snapshot of the page's titles in order, so after Reset the apps must come back to the
         // same places, not just to the page.
@@ -115,15 +137,17 @@
         // Selected apps leave the page for the strip, which now holds exactly these two.
         assertTrue(!titles(page).contains("Mail") && !titles(page).contains("Maps"));
 
-        tap(buttons.get(1)); // Reset
+        tap(opened.reset);
         assertTrue(strip.isEmpty());
         assertEquals(before, titles(page));
+        // Reset also drops the selection on both apps.
+        assertFalse(mail.isSelected() || maps.isSelected());
 
         // Reset emptied the strip, so the same two apps are selected again before the folder is
         // made.
         longPress(mail);
         longPress(maps);
-        tap(buttons.get(0)); // Create folder
+        tap(opened.create);
         assertTrue(strip.isEmpty());
         FolderItem folder = null;
         // The folder is looked for on page 0 and the last FolderItem found is kept; with none,
@@ -134,7 +158,39 @@
             }
         }
         assertEquals(2, folder.getContent().numChildren());
-        // The same AppInfo object that was long-pressed must now sit in the folder's content.
+        // The same AppInfo objects that were long-pressed must now sit in the folder's content.
+        assertTrue(folder.getContent().children().contains(mail));
         assertTrue(folder.getContent().children().contains(maps));
     }
+
+    @Test
+    public void resetWithNothingSelectedLeavesThePageAlone() {
+        Strip opened = openStrip();
+        CarouselGroup page = opened.drawer.getActivePage();
+        ArrayList<String> before = titles(page);
+
+        tap(opened.reset);
+        assertTrue(opened.view.isEmpty());
+        assertEquals(before, titles(page));
+    }
+
+    @Test
+    public void resetPutsASingleAppBackInItsPlace() {
+        Strip opened = openStrip();
+        CarouselGroup page = opened.drawer.getActivePage();
+        ArrayList<String> before = titles(page);
+
+        AppInfo maps = app(opened.drawer, "Maps");
+        longPress(maps);
+        assertEquals(1, opened.view.getChildCount());
+        assertTrue(maps.isSelected());
+        assertFalse(titles(page).contains("Maps"));
+        // Only the pressed app leaves the page.
+        assertTrue(titles(page).contains("Mail"));
+
+        tap(opened.reset);
+        assertTrue(opened.view.isEmpty());
+        assertFalse(maps.isSelected());
+        assertEquals(before, titles(page));
+    }
 }
